The alien biome is registered, added as a spawn biome and placed in the WARM pool, but it is never tagged in Forge's biome dictionary. Anything that looks biomes up by dictionary type, such as other mods' ore, structure or mob spawn rules, has nothing reliable to go on. It is left to whatever Forge guesses from the biome's properties, and the biome declares the NETHER category even though it generates in the overworld. The biome should carry explicit dictionary types: it is an overworld biome with a magical character. That makes it discoverable and treated consistently, and the WARM weight should stay at 1000.

Today, common setup does exactly two things with the injected biome. `init` calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeEntry` with weight 1000 to the `WARM` list. That decides where the biome appears in world generation. It says nothing about what kind of biome it is to the rest of the game. Forge's `BiomeDictionary` is the shared place where mods ask that question. A content mod that wants to spawn something in every overworld biome, or in every magical one, looks up types there and never reads `BiomeManager` pools.

The cause of the gap is simple: nothing in the file ever calls into `BiomeDictionary`. When a biome has no types, Forge probably falls back to a best guess built from the biome's properties. For this biome that guess rests on odd inputs. The builder sets `func_205419_a(Biome.Category.NETHER)` while the biome lives in the overworld WARM pool. A guess driven by that category could easily leave out OVERWORLD or tag it as a nether biome. Either way the outcome depends on Forge's heuristics rather than on what the biome is meant to be.

The fix is to declare the types explicitly, once, during common setup. I keep them in one package-private constant next to the biome field. The types are `BiomeDictionary.Type.OVERWORLD`, because that is where the WARM pool puts it, and `BiomeDictionary.Type.MAGICAL`, because the biome has its own grass and dirt blocks and extra vegetation. I also pull the weight 1000 into a named constant. The existing comment about the weight being relative to the other WARM entries moves with it, so the registration lines in `init` read as a list of "where" and "what kind". The value stays 1000, and the existing check that the WARM entry has `itemWeight` 1000 still holds.

One alternative the code suggests is to change the category from NETHER to something overworld-like, so that Forge's guess comes out right. I do not want that. The category feeds vanilla behaviour outside this file, and changing it alters the biome in ways the task does not ask for. Guessing would also stay fragile, since any tweak to temperature or rainfall could shift the result. Another option is to tag the biome inside the `CustomBiome` constructor. But `BiomeDictionary.addTypes` probably insists that the biome is already in the registry, and during construction it is not. So the call belongs in `init`, after Forge has injected the holder, in the same place as the existing `BiomeManager` calls.

The call itself is `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`, which passes the array to the varargs parameter. Types are kept as a set per biome, so calling it again would not duplicate anything. Because the biome now has at least one explicit type, Forge probably skips its best guess for it entirely. That is the point: the answer no longer depends on the NETHER category. The spawn biome registration and the WARM entry stay in the same order as before, so the spawn biome list still holds just this biome.

Two comments need to change. The header comment says `init` marks the biome as a spawn biome and adds it to the warm pool with weight 1000. It has to mention the dictionary tagging as well, or it becomes incomplete. Inside `CustomBiome` I add a short note next to the builder. It says the NETHER category does not describe where the biome generates, and that this is why `init` tags it OVERWORLD. Otherwise a later reader could "fix" the category, or drop the OVERWORLD type as redundant. The new import is `net.minecraftforge.common.BiomeDictionary`, placed beside the existing `BiomeManager` import.

Edge cases are few. If the object holder were still null at setup time, `addTypes` would fail, but `addSpawnBiome` and `addBiome` already rely on the same field being injected by then, so nothing new is assumed. The types array is package-private and technically mutable. Only `init` reads it, and it is read exactly once. Other mods that already query the dictionary will now see this biome under MAGICAL and OVERWORLD. That is the intended visible difference.

Here is a concrete case. Today, `BiomeDictionary.hasType(MCreatorAlien.biome, BiomeDictionary.Type.OVERWORLD)` returns whatever the fallback guess produced. With a NETHER category that may well be false, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)` probably does not contain the biome at all. After the change, both answers are fixed. The first call returns true, and the MAGICAL set contains the alien biome. Meanwhile, the WARM entry found by filtering on `entry.biome == MCreatorAlien.biome` still reports weight 1000.

A test should pin down three things after setup. `BiomeDictionary.getTypes(MCreatorAlien.biome)` should contain OVERWORLD and MAGICAL. `BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL)` should contain the biome. And `hasType` with `BiomeDictionary.Type.NETHER` should be false, which guards against a guess creeping back in. The existing assertions on the spawn list, the registry entry, the WARM weight and the surface blocks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines and registers a custom biome, alien. initElements queues a supplier that constructs it.
  * The constructor reads the ailen grass and dirt block holders, so those blocks must already be
  * registered. After setup, Forge injects the biome into the static field, and init marks it as a
- * spawn biome and adds it to the warm biome pool with weight 1000.
+ * spawn biome, adds it to the warm biome pool with weight 1000 and tags it in the biome dictionary
+ * as an overworld, magical biome so that lookups by type find it.
  */
 package net.mcreator.testproduct;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +29,15 @@
 public class MCreatorAlien extends Elementstestproduct.ModElement {
 	@ObjectHolder("testproduct:alien")
 	public static final CustomBiome biome = null;
+
+	// The weight is relative to the other entries in the WARM list, and a higher weight makes it
+	// more likely to be chosen there.
+	static final int WARM_WEIGHT = 1000;
+
+	// Dictionary types the biome is tagged with during common setup. OVERWORLD is listed explicitly
+	// because the biome generates through the overworld WARM pool even though its category is NETHER,
+	// so Forge's own guess from the biome's properties cannot be relied on.
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL };
 
 	public MCreatorAlien(Elementstestproduct instance) {
 		super(instance, 11);
@@ -40,13 +51,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// The weight 1000 is relative to the other entries in the WARM list, and a higher weight
-		// makes it more likely to be chosen there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1000));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		// The biome is registered and injected by now, which addTypes requires. Giving it explicit
+		// types also keeps Forge from guessing them.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The NETHER category below does not describe where the biome generates: it is placed
+			// through the overworld WARM pool, which is why init also tags it OVERWORLD in the
+			// biome dictionary.
 			// The surface builder config puts MCreatorAilenGrass on top and MCreatorAilendirt both
 			// underneath and underwater. Calling func_176223_P on either holder while it is still
 			// null throws, so this constructor cannot run before those blocks are registered.
